Each key entry that comes out of the DG14 parser gives the algorithm name, the format and the raw Base64, but not the key's strength. To tell a 256-bit EC key from a 384-bit one, or to see how large a DH prime is, a reader has to decode the Base64 again elsewhere. Each entry should also report the key size in bits whenever the key loads: the curve size for EC keys and the prime length for DH keys. Keys that cannot be loaded should show an explicit "unknown" value, so that no entry reports a size that is wrong.

Today parseKeys loads each matching member's key bytes through KeyFactory, trying DH first and then EC. From the resulting PublicKey it keeps only getAlgorithm and getFormat. The JCA has already parsed the key's domain parameters at that point, so the size is there to read, but it is thrown away. The JSON output therefore says "EC" and "X.509" and leaves the reader to work out the curve from the Base64.

The size is worth reporting because it is what a consumer of a DG14 dump checks first when judging a chip's key agreement setup. It fits naturally next to algorithm and format. KeyInfo is a plain holder with public fields, and toJson prints them one per line, so a new numeric field costs one line of output and does not change the shape of the object.

For the value itself I take the PublicKey that the factory produced and look at its standard interface. An ECPublicKey carries ECParameterSpec, and its curve's field size is the number people mean when they say P-256 or brainpoolP384r1. A DHPublicKey carries DHParameterSpec, and the bit length of p is the conventional DH size. Both interfaces are in the standard library, java.security.interfaces and javax.crypto.interfaces. Two imports are all that is needed, and no Bouncy Castle key classes have to be pulled in.

The code offers a few alternatives, and I reject them. One is to use the length of keyBytes, which is already there for the Base64. That length includes the DER tag and length bytes, the AlgorithmIdentifier with its parameters and the point encoding, so it is not a key size at all. Another is to walk the ASN.1 of publicKeyObj again to find the curve OID or the prime. The parser already casts its way through the SET, though, and each new cast there is one more ClassCastException that can abort the whole parse. Reading the size from the already loaded key keeps all the new behaviour inside the branch where publicKey is known to be non-null. A third is the bit length of the EC group order. For the usual prime curves it matches the field size, but field size is the figure key-size tables use, and getFieldSize works for both prime and binary fields. So I use the field size.

The field gets a default of -1. That matches the keyId convention in the same class, whose doc comment already says keyId stays -1 when the member carries no identifier. An entry that falls into the "Unknown" branch never touches the new field, so it keeps -1 without any extra code. I extend the KeyInfo doc comment to say so. Leaving the value unset as 0, or using null, would have meant either a misleading number or a switch to Integer, and the JSON writer prints ints directly with append.

The helper, keySizeOf, checks the runtime type with instanceof patterns, as the parse loop already does for ASN1Set and ASN1Sequence. It returns -1 when getParams is null, when a DH spec has no p, or when the key is neither interface. A provider that returns some other key class then produces -1 instead of throwing. That matters because any exception that escapes parseKeys reaches toJson's catch and replaces the whole result with an error object.

In toJson the new line goes between format and publicKeyBase64, with a trailing comma, so publicKeyBase64 stays last and keeps its bare newline. The value is written unquoted as a JSON number, like keyId. Existing keys keep their names and order. The entry gains one key, and keysCount and the error text do not change.

Take a DG14 whose SET holds one member with the key agreement OID, a value sequence of INTEGER 1 and a P-256 SubjectPublicKeyInfo. Today the DH attempt fails and the EC attempt succeeds, and the entry prints keyId 1, algorithm "EC", format "X.509" and the Base64. With the new lines it prints the same four values plus "keySizeBits": 256, because getFieldSize on the P-256 prime field gives 256. If the member instead holds a DH key over a 2048-bit prime, the entry gains "keySizeBits": 2048. If the member's bytes are something neither factory accepts, the entry still shows algorithm "Unknown" and format "X.509" as before, and now also "keySizeBits": -1.

Tests should pin down several things. An EC P-256 key and a brainpool 384-bit key should give 256 and 384. A DH key should give the bit length of its prime. An unparsable key should give -1 next to "Unknown". The JSON for a two-entry input should still be well formed, with the comma after keySizeBits and the separator between entries in place. An empty SET should still print keysCount 0 and an empty array, since the loop body that writes the new line never runs.

Nothing else in the class needs to change. readTag, readLength and the DH-then-EC fallback keep their current behaviour, and the size is derived only after a key has been successfully produced.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+
+import javax.crypto.interfaces.DHPublicKey;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -30,11 +33,13 @@
 
     /**
      * One entry per accepted SET member. keyId stays -1 when the member carries no identifier.
+     * keySizeBits stays -1 when neither factory accepts the key or its size cannot be read.
      */
     public static class KeyInfo {
         public int keyId;
         public String algorithm;
         public String format;
+        public int keySizeBits = -1;
         public String publicKeyBase64;
     }
 
@@ -56,6 +61,7 @@
                 json.append("      \"keyId\": ").append(k.keyId).append(",\n");
                 json.append("      \"algorithm\": ").append(jsonQuote(k.algorithm)).append(",\n");
                 json.append("      \"format\": ").append(jsonQuote(k.format)).append(",\n");
+                json.append("      \"keySizeBits\": ").append(k.keySizeBits).append(",\n");
                 json.append("      \"publicKeyBase64\": ").append(jsonQuote(k.publicKeyBase64)).append("\n");
                 json.append("    }");
             }
@@ -144,6 +150,7 @@
                 if (publicKey != null) {
                     info.algorithm = publicKey.getAlgorithm();
                     info.format = publicKey.getFormat();
+                    info.keySizeBits = keySizeOf(publicKey);
                 } else {
                     // A member whose key neither factory accepts still gets an entry, so every
                     // matching member appears in the output.
@@ -196,6 +203,20 @@
         return len;
     }
 
+    private static int keySizeOf(PublicKey key) {
+        // EC keys report the bit size of the curve's field, DH keys the bit length of the prime
+        // p. Keys of any other type, or without parameters, give -1.
+        if (key instanceof ECPublicKey ec) {
+            if (ec.getParams() == null) return -1;
+            return ec.getParams().getCurve().getField().getFieldSize();
+        }
+        if (key instanceof DHPublicKey dh) {
+            if (dh.getParams() == null || dh.getParams().getP() == null) return -1;
+            return dh.getParams().getP().bitLength();
+        }
+        return -1;
+    }
+
     private static String jsonQuote(String s) {
         if (s == null) return "null";
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
